The add-to-playlist dialog only ever offers the first page of the user's library playlists. The server says when more exist, but nothing asks for them, so someone with a large library cannot pick a playlist further down. The remaining playlists should appear below the loaded ones as the user nears the end of the list, or straight away if the first page leaves room. A page that fails must not be requested over and over; the user's next drag should try again. Scrolling must never disturb a playlist that is being created.

The dialog is already half built for paging. getData takes an isRefresh argument, the success callback stores result.next in mNext, and getOffset knows how to read an offset out of that link. What is missing is a caller: onCreate runs getData(true), and no code ever runs getData(false). So mNext is filled in and then never used for a second request.

Take a library of 60 playlists where the server returns 25 at a time. Today the first response puts 25 rows in the adapter and leaves mNext ending in "?offset=25". Scrolling to the bottom does nothing, and playlists 26 to 60 cannot be picked. With the new behaviour, once row index 20 is visible the request for offset 25 goes out, its rows join the first 25, and the same happens again at offset 50 until the server sends no further link.

Calling getData(false) from a scroll listener is not enough on its own, because the success callback hands result.data straight to setData, and the existing comment says that replaces the adapter's data. The second page would push the first one off the list. I could look for an append method on the adapter, but the only operations I can count on are setData and setBeforeSelectPosition, which this dialog already calls. So the dialog keeps the accumulated rows itself in mItems and passes the full list each time.

I pass a copy instead of mItems itself. If the adapter holds on to the list it is given, growing that same list before telling the adapter would leave the RecyclerView briefly out of step with its data. A copy avoids depending on how the adapter stores things, and for a list of playlists the cost is trivial.

The call to setBeforeSelectPosition(0) stays after every page, in the same order as now. It probably resets a highlighted row, which matters little here because tapping a row closes the dialog anyway. I also do not know which of the two adapter calls triggers the redraw, so leaving both in place is the safe choice. That the scroll position survives a full setData is likely with a LinearLayoutManager, but it is worth checking on a device.

The trigger is a distance from the end: loading starts when the last visible position is at or past the item count minus five. Waiting for the very last row would make the user stop at the bottom on every page. Asking the layout manager for both numbers keeps them consistent with each other, even if the adapter counts rows differently from mItems.

A scroll listener alone leaves a gap on tall screens. If the whole first page fits, there is nothing to scroll and the rest would stay out of reach. So after each successful page I post the same check to the RecyclerView, which lets it run after the new rows have been laid out. I prefer that to reacting to the zero-distance scroll callback that RecyclerView can send during layout, since showing the spinner in the middle of a layout pass invites trouble. The listener therefore ignores anything but downward movement.

mNetworkRequesting now earns its place. At present it is set and cleared but never read. onScrolled fires on every frame of a fling, and each getData call disposes the previous subscription, so without a check a fling would keep cancelling and restarting the same page. Testing the flag before paging means a page that has started is allowed to finish.

The same flag protects creation. createPlaylist shares getDataObservable with the list load and sets mNetworkRequesting before it sends anything. If a scroll could start a page load at that point, the dispose in getData would drop the create callbacks: the listener would not hear about the new playlist and the dialog would not close. With the flag checked first, paging simply waits. In the other direction nothing changes, and a create still cancels a running page load.

Failure needs its own rule. After an error mNext still points at the missing page, which is right, but the flag is clear again, so the next frame of the same fling would send the request once more. Offline, that becomes a burst of identical failures. I record that a page failed and hold paging until the user starts a new drag. At the bottom edge a drag moves nothing and so produces no downward scroll, which is why the check also runs when scrolling settles to idle.

getOffset has only ever seen a null mNext in practice, and its handling of other links does not suit paging. For a link with no offset parameter it falls back to 0, which would fetch the first page again and append duplicates. For a link without a question mark, indexOf gives -1 and substring(0, -1) throws. It also accepts any parameter whose text merely contains "offset".

I rewrite it to return null when there is no usable offset, and getData treats that as the end of the list. A link ending in "?offset=25&l=en" gives 25 under both versions. One ending in "?limit=25" gives 0 now and null afterwards, so no request goes out. A refresh no longer consults the link at all and always asks for offset 0, which is what the first load sends today because mNext is null at that time.

One more way to loop is an empty page that still carries a next link. The posted check would see the end of the list still on screen and ask again straight away, possibly for the same offset. So mNext is only taken from a response that added at least one row; otherwise paging stops. The cost is that an odd server answer with a hole in the middle would cut the list short, which I find preferable to an endless request chain.

PlaylistAddActivity and Utils both build the dialog and set a listener, and nothing in that contract changes: they can simply receive playlists from later pages too. Tests should pin down that a second page leaves the first page's rows in front, that a first page too short to scroll still leads to a second request, that a failed page is not retried until a new drag, and that scrolling during a create sends no list request. A next link without an offset deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's library playlists in a list so one can be picked, and lets a new playlist be
  * created instead. onCreate builds the list and starts the first load through getData, which
- * fetches a page of "playlists" at the offset that getOffset reads from the stored next-page link.
+ * fetches the first page of "playlists" on a refresh, and otherwise the page at the offset that
+ * getNextOffset reads from the stored next-page link. Later pages are requested as the user nears
+ * the end of the list, and their rows are added below the ones already loaded.
  * Tapping a row, or creating a playlist through a CreateNewPlayListDialog, hands the chosen
  * AppleMusicData to the listener. Both requests share getDataObservable, and each disposes the
  * previous subscription first, so only the latest request's callbacks run.
@@ -31,6 +33,14 @@
 
 class AppleMusicAddPlayListDialog(context: Context)
     : BaseDialog(context, R.style.CustomDialogTheme), View.OnClickListener {
+    private companion object {
+        /**
+         * The next page is requested once the last visible row is within this many rows of the end,
+         * so that it has a chance to arrive before the user gets there.
+         */
+        const val PAGING_THRESHOLD = 5
+    }
+
     /*****************************************************************
      * 
      * private variables
@@ -40,11 +50,40 @@
     private var mRv: RecyclerView? = null
     private var getDataObservable: Disposable? = null
     /**
-     * Next-page link from the last list response; null means there is nothing further to load,
-     * which getData checks for non-refresh calls.
+     * Next-page link from the last list response; null means there is nothing further to load.
+     * getNextOffset turns it into the offset of the next request.
      */
     private var mNext: String? = null
+    /**
+     * True while a list load or a playlist creation is running. Paging waits for it to clear,
+     * because a new load would dispose the running request.
+     */
     private var mNetworkRequesting: Boolean = false
+    /**
+     * Rows of all pages loaded so far, in the order the server returned them.
+     */
+    private val mItems = ArrayList<AppleMusicData>()
+    /**
+     * Set when loading a further page failed. It holds paging back until the user drags the list
+     * again, so that one fling does not repeat a failing request on every frame.
+     */
+    private var mPagingFailed: Boolean = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with a distance of 0; only real downward movement counts.
+            if (dy > 0) loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mPagingFailed = false
+                // A drag at the very end moves nothing and so never reaches onScrolled; checking
+                // here lets it retry a failed page all the same.
+                RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNeeded()
+            }
+        }
+    }
 
     protected var mPbLoading: ProgressBar? = null
 
@@ -83,6 +122,7 @@
         mRv?.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
+            addOnScrollListener(mScrollListener)
         }
 
         mPbLoading = findViewById(R.id.pb_loading)
@@ -92,8 +132,8 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_create_playlist).setOnClickListener(this)
 
-        // The first load is a refresh: mNext is still null, so getOffset returns 0 and the request
-        // starts at the first page.
+        // The first load is a refresh, so the request starts at the first page; mScrollListener
+        // asks for the later ones.
         getData(true)
     }
 
@@ -132,9 +172,23 @@
      * private methods
      * 
      ****************************************************************/
+    // Requests the next page when the end of the loaded rows is on screen or close to it
+    private fun loadNextPageIfNeeded() {
+        // A running request must finish first: getData would dispose it, and for a playlist
+        // creation that would lose the result.
+        if (mNetworkRequesting || mPagingFailed) return
+
+        val manager = mRv?.layoutManager as? LinearLayoutManager ?: return
+        // Example: with 25 rows loaded, the next page is requested once row index 20 is visible.
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - PAGING_THRESHOLD) {
+            getData(false)
+        }
+    }
+
     private fun getData( isRefresh: Boolean){
-        // A refresh always loads, while paging stops once the server gave no next link.
-        if(!isRefresh && mNext == null) return
+        // A refresh always loads from the start, while paging stops once the server gave no next
+        // link with a usable offset.
+        val offset = if (isRefresh) 0 else (getNextOffset() ?: return)
 
         // Dropping the earlier subscription keeps a late response from overwriting the list or the
         // progress state set by this request.
@@ -146,47 +200,51 @@
 
         mNetworkRequesting = true
         mPbLoading!!.visibility = View.VISIBLE
-        // The offset comes from mNext, so it follows whatever page the last response pointed to.
-        val dataResponseObservable = rx.requestLibraryInfo(headMap, "playlists", getOffset())
+        // When paging, the offset follows whatever page the last response pointed to.
+        val dataResponseObservable = rx.requestLibraryInfo(headMap, "playlists", offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On success the adapter's data is replaced by this page; on either outcome the spinner is
-        // hidden and the in-flight flag cleared.
+        // On success a refresh replaces the loaded rows and a further page is added below them; on
+        // either outcome the spinner is hidden and the in-flight flag cleared.
         getDataObservable = Utils.httpCodeSubscribe(dataResponseObservable, mContext, { result: AppleMusicDataResponse ->
-            mNext = result.next
-            mAdapter!!.setData(result.data)
+            if (isRefresh) mItems.clear()
+            val loadedBefore = mItems.size
+            result.data?.let { mItems.addAll(it) }
+            // A page without rows ends the paging even if it carries a link; following it could
+            // request empty pages forever.
+            mNext = if (mItems.size > loadedBefore) result.next else null
+            // The adapter gets a copy, so that adding the next page to mItems cannot change the
+            // rows it is showing before setData is called again.
+            mAdapter!!.setData(ArrayList(mItems))
             mAdapter!!.setBeforeSelectPosition(0)
+            // Rows that do not fill the list cannot be scrolled, so check again after the layout;
+            // the posted check runs once this callback has cleared the in-flight flag.
+            mRv?.post { loadNextPageIfNeeded() }
             mPbLoading?.visibility = View.GONE
             mNetworkRequesting = false
         }, { _: Throwable ->
+            // mNext still points to the missing page, so the next drag can ask for it again.
+            mPagingFailed = !isRefresh
             mPbLoading?.visibility = View.GONE
             mNetworkRequesting = false
         })
     }
 
-    // Reads the "offset" query parameter of the next-page URL
-    private fun getOffset(): Int {
-        // Example: mNext "/v1/me/library/playlists?offset=25" splits into path and "offset=25",
-        // giving 25; with mNext null the default "0" gives 0.
-        var offset = "0"
-        with(mNext){
-            if (this != null){
-                val bfQue = substring(0, this.indexOf("?"))
-                val afQue = substring(bfQue.length + 1)
-
-                val paras = afQue.split("&")
-
-                for (i: String in paras){
-                    // Any parameter whose text contains "offset" matches, and a later match
-                    // replaces an earlier one.
-                    if (i.contains("offset")) {
-                        offset = i.substring(i.indexOf("=") + 1)
-                    }
-                }
-            }
-        }
-        return Integer.parseInt(offset)
+    // Reads the "offset" query parameter of the next-page URL; null means there is no page to load
+    private fun getNextOffset(): Int? {
+        // Example: mNext "/v1/me/library/playlists?offset=25" has the query "offset=25", giving 25;
+        // with mNext null, or a link without a query, the result is null.
+        val query = mNext?.substringAfter("?", "") ?: return null
+
+        for (param in query.split("&")) {
+            // Only the parameter named exactly "offset" counts. Falling back to 0 here would load
+            // the first page again and show its rows twice.
+            if (param.substringBefore("=") == "offset") {
+                return param.substringAfter("=", "").toIntOrNull()
+            }
+        }
+        return null
     }
 
     private fun createPlaylist(title: String) {
@@ -203,7 +261,8 @@
         val data = AppleMusicData()
         data.attributes = attr
         // Creating a playlist cancels any list load still running, so its result cannot touch the
-        // adapter after this request starts.
+        // adapter after this request starts. The in-flight flag set above works the other way
+        // round: it keeps scrolling from starting a page load that would dispose this request.
         getDataObservable?.dispose()
         val observeable = rx.requestCreatePlaylist(headMap, data)
                 .subscribeOn(Schedulers.io())
